The swipe bar's touch handling repeats itself. Resetting the thumb and redrawing is written out separately for a new press, a short release and a cancelled gesture. The thumb's travel limit and its right edge are each computed again wherever they are needed. A cancel also duplicates most of a release.

Because of this, the confirm rule and the thumb geometry live in several places that could drift apart. I want each of them stated once, with the touch cases reduced to what actually differs between them. The bar must look and behave exactly as it does now.

The bar tracks one float, swipeX, for the thumb's left edge. The thumb is a square whose side is getHeight(). In onTouchEvent, ACTION_DOWN clears confirmed, sets pressed and records downX. It then zeroes swipeX, asks the parent not to intercept, and invalidates. ACTION_MOVE clamps event.getX() - downX between 0 and getWidth() - thumbSize(), then invalidates. ACTION_UP clears pressed and compares swipeX + thumbSize() against the items' actionConfirmDistanceFraction times the width. If it is far enough, it fills the bar, pushes the thumb to getWidth() - thumbSize(), invalidates and calls onSwipeConfirm(). Otherwise it zeroes swipeX and invalidates. ACTION_CANCEL clears pressed, zeroes swipeX and invalidates.

The same few ideas appear several times. "Put the thumb somewhere and redraw" is spelled out in the down case, the move case, both branches of the up case and the cancel case. The furthest the thumb can go, getWidth() - thumbSize(), is written in the move case and again in the confirm branch. The thumb's right edge, swipeX + thumbSize(), appears both in onDraw's thumb rectangle and in the confirm test. The cancel case is just the "not far enough" half of the up case with the test skipped. None of this is a bug today. But the confirm rule and the geometry live in several places, and changing the thumb's shape or the confirm condition would mean finding every copy.

I plan to name each of these things once. A maxSwipe() helper next to thumbSize() returns getWidth() - thumbSize() and documents it as the furthest the left edge can travel. A thumbRight() helper returns swipeX + thumbSize(). onDraw's thumb rectangle then uses thumbRight() as its right side. I leave the arrow's centre, swipeX + thumbSize() / 2, as it is, because rewriting it in terms of thumbRight() would only make it harder to read.

For the touch side I add moveThumb(float x), which assigns swipeX and invalidates. Every state change in onTouchEvent ends with both of those steps, so they belong together. I also add reachedConfirmDistance(), which holds the comparison thumbRight() >= getActionConfirmDistanceFraction() * getWidth(). Finally, release(boolean lifted) clears pressed. If lifted is true and the distance is reached, it sets confirmed, moves the thumb to maxSwipe() and calls onSwipeConfirm(). Otherwise it moves the thumb back to 0. I put these private helpers right after baseline(), so they sit between the drawing code and onTouchEvent.

With those in place, ACTION_UP and ACTION_CANCEL can share one case label and call release(event.getAction() == MotionEvent.ACTION_UP). The switch already dispatches on getAction(), so comparing the same value keeps the two cases consistent. ACTION_MOVE becomes a single moveThumb call on the clamped value, using maxSwipe() as the upper bound. ACTION_DOWN keeps its flag resets and the parent request, and ends with moveThumb(0) instead of the separate zero and invalidate.

I considered a smaller alternative: extract only a resetThumb() for the three places that zero swipeX. That covers the most obvious repetition, but it leaves the up and cancel cases as two near copies and the confirm rule inline. Merging up and cancel through one release path is the change that actually says "a cancel is a release that may not confirm", which is the real relationship. I also decided against moving the parent request or the downX bookkeeping into helpers. They occur once, and hiding them would only scatter the press logic.

Ordering has to be checked carefully. In the confirm branch, the current code assigns swipeX, invalidates, then calls onSwipeConfirm(). With moveThumb(maxSwipe()) followed by customItems.onSwipeConfirm(), that order is unchanged, so a listener that reads state or starts work still sees the bar already marked confirmed and scheduled for redraw. In ACTION_DOWN, swipeX is currently zeroed before the parent request and invalidate() is called after it. With moveThumb(0) at the end, both happen after the request. swipeX is only read in onDraw and in the later touch cases, so nothing observes the difference. The flags confirmed and pressed are still set before any redraw is scheduled.

Take a worked case with a bar 1000 pixels wide and 56 high, and a confirm fraction of 0.8. The thumb is 56 square, maxSwipe() is 944 and the threshold is 800. A drag that moves the finger 1200 pixels right clamps to min(1200, 944) = 944, as before. Lifting with swipeX at 750 gives a right edge of 806, which is at least 800, so the bar confirms and the thumb jumps to 944. Lifting at swipeX 700 gives 756, which is under 800, so the thumb goes back to 0. Both the current lines and the new ones give exactly these results, because the arithmetic is the same expressions under new names.

Take a cancel at swipeX 900, which would have confirmed on a lift. Today ACTION_CANCEL never consults the threshold and sends the thumb to 0. With release(false), the lifted flag short-circuits the && before reachedConfirmDistance() runs, so it also goes to 0 and never calls onSwipeConfirm(). That short-circuit matters: a cancelled gesture must not confirm just because the finger happened to be far enough when the parent took over.

Nothing public moves. setSwipeButtonCustomItems and setText keep their signatures, and MyCouponDetail only calls those two. The null-items guard at the top of onTouchEvent still runs before the switch, so release() and reachedConfirmDistance(), which dereference customItems, are only reached once items are set. Events the switch does not handle still fall through to super.onTouchEvent(event). The class comment still describes the behaviour correctly, so it stays. The new helpers carry short comments in the file's existing javadoc style.

A test for this should pin down the behaviour that the merge could plausibly break. A down, a move past the threshold and an up should end with confirmed set, swipeX at width minus height, and exactly one onSwipeConfirm() call. A down, the same move and a cancel should end with swipeX at 0, confirmed false and no callback. A move beyond the right end should stop at maxSwipe(), and a leftward move should stop at 0. Any touch before items are set should still go to the superclass.

@@ -62,6 +62,20 @@
         return getHeight();
     }
 
+    /**
+     * How far the thumb's left edge can travel: to where its right edge meets the bar's.
+     */
+    private float maxSwipe() {
+        return getWidth() - thumbSize();
+    }
+
+    /**
+     * Where the thumb's right edge is now.
+     */
+    private float thumbRight() {
+        return swipeX + thumbSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,7 +100,7 @@
                 fillPaint.setShader(null);
             }
             fillPaint.setColor(customItems.getGradientColor3());
-            canvas.drawRect(swipeX, 0, swipeX + thumbSize(), height, fillPaint);
+            canvas.drawRect(swipeX, 0, thumbRight(), height, fillPaint);
             canvas.drawText(">", swipeX + thumbSize() / 2, baseline(height), textPaint);
             if (pressed) {
                 label = customItems.getButtonPressText();
@@ -99,6 +113,36 @@
         return height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
     }
 
+    /**
+     * Puts the thumb's left edge at x and redraws.
+     */
+    private void moveThumb(float x) {
+        swipeX = x;
+        invalidate();
+    }
+
+    /**
+     * Whether the thumb's right edge has reached the items' actionConfirmDistanceFraction of the width.
+     */
+    private boolean reachedConfirmDistance() {
+        return thumbRight() >= customItems.getActionConfirmDistanceFraction() * getWidth();
+    }
+
+    /**
+     * Ends a press. A lift past the confirm distance fills the bar and calls onSwipeConfirm();
+     * a lift short of it, or a cancelled gesture, sends the thumb back to the left.
+     */
+    private void release(boolean lifted) {
+        pressed = false;
+        if (lifted && reachedConfirmDistance()) {
+            confirmed = true;
+            moveThumb(maxSwipe());
+            customItems.onSwipeConfirm();
+        } else {
+            moveThumb(0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (customItems == null) {
@@ -109,33 +153,18 @@
                 confirmed = false;
                 pressed = true;
                 downX = event.getX();
-                swipeX = 0;
                 // Keeps a scrolling parent from taking the sideways drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                invalidate();
+                moveThumb(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                swipeX = Math.max(0, Math.min(event.getX() - downX, getWidth() - thumbSize()));
-                invalidate();
+                moveThumb(Math.max(0, Math.min(event.getX() - downX, maxSwipe())));
                 return true;
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                if (swipeX + thumbSize() >= customItems.getActionConfirmDistanceFraction() * getWidth()) {
-                    confirmed = true;
-                    swipeX = getWidth() - thumbSize();
-                    invalidate();
-                    customItems.onSwipeConfirm();
-                } else {
-                    swipeX = 0;
-                    invalidate();
-                }
-                return true;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                swipeX = 0;
-                invalidate();
+                release(event.getAction() == MotionEvent.ACTION_UP);
                 return true;
         }
         return super.onTouchEvent(event);
